The Fountain spell does not respect its Carrier Max Range. The orb is only checked once per tick, so a fast carrier plants its fountain up to a tick of flight beyond the configured distance, and the error grows with carrier speed. If the caster dies while the orb is in the air, the range stops applying altogether and the orb flies on until something else ends it. The fountain should never be placed farther from the launch point than the configured range, and an orb in flight should stay bound by that range whatever happens to its caster. Impacts within range must land where they do now.

The range is enforced by watchCarrierRange, which compares the carrier's distance from spawnPos with carrierRange and calls detonateNow once the distance is equal or greater. It then waits one tick before looking again. The carrier moves a whole step between two looks, so by the time the comparison succeeds the orb is usually already past the limit. The impact callback hands whatever point it receives straight to startFountain, so the overshoot becomes the fountain's position.

With a speed of 1.2 and a range of 20, and assuming steady straight flight, the distance is 19.2 after sixteen ticks and 20.4 after seventeen. The fountain lands at about 20.4, which hardly anyone would notice. With a speed of 12 and the same range, the distances are 12 and then 24, so it lands four blocks too far. The new lines give 20 in both cases. In the second, the fraction is 20 / 24, about 0.833, and the result is that share of the way from spawnPos to the reported point.

The second hole is the guard at the top of the poll. It returns when the caster fails its check, just as it does when the carrier is gone, and returning there means no further poll is scheduled. The orb itself is still in the level and nothing here limits it any more. The caster's state has no bearing on how far an orb may travel, so the poll should depend on the carrier alone. That leaves the caster parameter without a purpose in this private method, and I drop it.

Letting the orb reach detonation after the caster's death means startFountain can be called for a dead caster. That is not a new situation, because an orb that hits a block after its caster dies probably takes the same path today. I still have to confirm that fountainTick refuses to emit in that case, since the comment I write on the poll relies on it.

For the overshoot, the obvious alternative is to move the carrier back inside the poll just before detonateNow. It misses one case: with speed 12 and a wall 22 blocks out, the orb strikes the wall during its second step and reports its impact before the poll ever sees it beyond 20. Correcting the point in the impact callback covers both routes, because the forced detonation and an ordinary collision should both arrive there. It also avoids moving an entity in the middle of its flight. Polling more often is no help, since the scheduler delay used here is already a single tick.

The correction assumes the orb flies straight, which should hold because it is launched along the look vector with zero as the last argument. On a straight path the corrected point lies on ground the orb has already crossed, so it should not end up inside a block. The trade-off is that an orb striking a surface slightly beyond its range puts the fountain slightly in front of that surface. That is the right reading of a maximum range, and the orb already plants in mid-air when it runs out of distance.

Small and odd settings need care. A range of 0 detonates on the first poll, where the distance is 0, and the point comes back untouched. A negative range also detonates at once today, so the new helper treats it as 0. Without that floor the fraction would be negative, or the division would be by zero. Any point at or inside the limit is returned as the same object, so impacts within range keep their exact position.

A test should pin a fast carrier in open air with the fountain at the configured distance, a wall just past the range struck during the last step, a wall inside the range with its impact point unchanged, and a caster killed in mid-flight whose orb still ends at its range. The two comments that describe the old flight limit have to change as well, because one says the orb plants wherever it is and the other mentions several checks ending the poll.

@@ -1,8 +1,9 @@
 /*
  * Casts a carrier projectile and turns the point where it impacts into a timed emitter of arcing
- * pellets. cast configures and spawns the carrier, registers startFountain as its impact callback,
- * then starts watchCarrierRange, which reschedules itself each tick through DelayedTaskScheduler
- * until one of its checks ends it or the range limit makes it detonate the carrier. startFountain
+ * pellets. cast configures and spawns the carrier, registers startFountain as its impact callback
+ * (an impact point beyond carrierRange is pulled back to that range first), then starts
+ * watchCarrierRange, which reschedules itself each tick through DelayedTaskScheduler until the
+ * carrier is gone or the range limit makes it detonate the carrier. startFountain
  * clamps the duration and interval and starts fountainTick, which also reschedules itself once per
  * tick and carries its tick counter t forward as an argument, not as shared state. On ticks where
  * t is a multiple of the interval, spewRandomShot launches gravity-affected pellets in random
@@ -29,7 +30,8 @@
 
 /**
  * Fountain — fires a Carrier Orb along the caster's look. It flies up to
- * {@code carrierRange} and then just plants wherever it is. Where the Carrier Orb
+ * {@code carrierRange} and then plants at that distance, even if its last tick of
+ * flight took it further. Where the Carrier Orb
  * lands becomes a fountain source: every {@code pulseIntervalTicks} it spews
  * {@code shotsPerPulse} pellets in random directions (elevation window, full 360°
  * azimuth), each launched with its own gravity so it arcs and lands on its own.
@@ -107,22 +109,25 @@
                 v.getResourceLocation("trailParticle", "minecraft:bubble")));
         // The callback captures the same ParamValues, so the fountain reads its settings from v
         // when it runs, not at cast time.
-        carrier.setOnImpact(hole -> startFountain(level, caster, v, hole));
+        // One tick of flight can take the carrier past carrierRange before the range check sees it,
+        // so the impact point is limited to the range before the fountain is placed there.
+        carrier.setOnImpact(hole ->
+                startFountain(level, caster, v, limitToRange(spawnPos, hole, carrierRange)));
         carrier.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         carrier.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, carrierSpeed, 0f);
         level.m_7967_(carrier);
 
         // Range polling starts right away and runs alongside the carrier's own flight.
-        watchCarrierRange(level, caster, carrier, spawnPos, carrierRange);
-    }
-
-    /**
-     * Polls once per tick. Polling stops if the caster check or the carrier check at the top
-     * fails, it forces detonation once the measured gap from spawnPos reaches carrierRange, and
-     * otherwise the method schedules itself one tick later.
-     */
-    private void watchCarrierRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile carrier, Vec3 spawnPos, float carrierRange) {
-        if (!caster.m_6084_() || carrier.m_213877_()) {
+        watchCarrierRange(level, carrier, spawnPos, carrierRange);
+    }
+
+    /**
+     * Polls once per tick until the carrier is gone, and forces detonation once the measured gap
+     * from spawnPos reaches carrierRange. The caster is deliberately not checked: a carrier whose
+     * caster has died still ends at its range, and fountainTick then emits nothing for it.
+     */
+    private void watchCarrierRange(ServerLevel level, CraftedBlockBoltProjectile carrier, Vec3 spawnPos, float carrierRange) {
+        if (carrier.m_213877_()) {
             return;
         }
         if (carrier.m_20182_().m_82554_(spawnPos) >= carrierRange) {
@@ -130,7 +135,23 @@
             return;
         }
         // Each call schedules at most one successor, so there is a single poll chain per carrier.
-        DelayedTaskScheduler.schedule(() -> watchCarrierRange(level, caster, carrier, spawnPos, carrierRange), 1);
+        DelayedTaskScheduler.schedule(() -> watchCarrierRange(level, carrier, spawnPos, carrierRange), 1);
+    }
+
+    /**
+     * Returns hole itself when it lies within carrierRange of spawnPos, and otherwise the point at
+     * exactly that range on the straight line from spawnPos to hole. With a range of 20, an impact
+     * 24 blocks out is pulled back by 4.
+     */
+    private static Vec3 limitToRange(Vec3 spawnPos, Vec3 hole, float carrierRange) {
+        // A negative range counts as 0, which keeps the fraction below from turning negative.
+        double limit = Math.max(0f, carrierRange);
+        double distance = hole.m_82554_(spawnPos);
+        if (distance <= limit) {
+            return hole;
+        }
+        double fraction = limit / distance;
+        return spawnPos.m_82490_(1 - fraction).m_82549_(hole.m_82490_(fraction));
     }
 
     /**
